A player can run /mcleaks several times in a row while the first token is still being checked. Every run starts another web request on its own background task. Impatient players end up with overlapping requests, duplicate loading and result messages, and, for different tokens, possibly several reward payouts at once.

Each player should have at most one submission in flight. While it is pending, another /mcleaks from that player should only repeat the existing loading message and start no new request. Once the answer arrives, or the request fails, the player may submit again.

Right now `onCommand` sends the `messages.loading` text for any player who passes exactly one argument. It then calls `runTaskAsynchronously` with a lambda that calls `APIUtils.addMCLeaks(args[0])`, reads the integer `code` and picks a message. Nothing records that a request is already under way for that player. Each invocation is independent, so the number of parallel requests per player is limited only by how fast they can type the command.

Take a player who enters /mcleaks abc and, before the answer comes back, enters /mcleaks abc again. Today that gives two loading messages, two calls to `addMCLeaks` with "abc", and two result messages. Those are probably "blocked" followed by "alreadyblocked", though that depends on how the remote side orders the two requests. If the two commands carry different tokens, both can come back with 104, and the reward commands are scheduled twice. Under the new behaviour the second command finds the player already pending. The player gets the loading message once more, and no second request is made.

I want a per-plugin-instance set of player UUIDs that have a request outstanding. There is one `MCLeaksCommand` registered as the executor, so an instance field is enough. The set is written from the main thread when the command runs and from the async worker when the request finishes, so it has to be thread-safe. `ConcurrentHashMap.newKeySet()` gives a concurrent `Set<UUID>` from the standard library without extra locking. I key on `getUniqueId()` rather than the name so that the entry stays correct no matter what happens to the name while the request runs.

The check uses the return value of `add`. If it returns false, the player is already pending. I send `messages.loading` again and return true, which still keeps Bukkit from printing the usage text. Reusing the existing loading key instead of introducing a new config message means nobody's config file needs a new entry. The text is also accurate, because their earlier token really is still loading. Doing the add-and-test in one call avoids a gap between a `contains` and an `add` in which two commands could both pass.

Releasing the slot is the part that needs care. The async lambda can throw today. A response without a `code` member makes `get("code")` return null, and `getAsInt` then fails, and `addMCLeaks` itself may probably throw on network trouble. If the removal only sat at the end of the happy path, one failure would lock that player out until restart. So I wrap the whole body of the async task in try/finally and remove the UUID in the finally block. The existing branches, their messages and the main-thread scheduling of `runRewardCommands` stay exactly as they are, only indented one level deeper. The slot is freed when the result is known, not after the rewards have run. That is fine, because the decision to reward has already been taken at that point, and a new submission still goes to the API on its own.

Other paths are untouched. Non-player senders still get no reply. A wrong argument count still gets `messages.usage` and never touches the set, so a usage mistake cannot leave a player stuck. The header comment describes the command's flow, so I extend it with one sentence about the single in-flight submission. That keeps it true.

Besides the field, the change needs three imports: `java.util.Set`, `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap`. I put them in their own group after the Bukkit imports. The constructor signature does not change, so the registration in `AntiAlt` keeps compiling and behaving the same.

A test should pin down several cases. Two back-to-back commands from the same player before the first request completes must produce exactly one `addMCLeaks` call and two loading messages. A second command after completion must start a new request. When the API call throws or returns no `code`, a later command must still reach the API. Two different players submitting at the same time must each get their own request.

@@ -2,6 +2,8 @@
  * Handles /mcleaks <token> for players. It sends a loading message, submits the token through
  * APIUtils.addMCLeaks on an asynchronous task, and picks a config message from the response's
  * integer "code" field. On code 104 the configured reward commands run back on the main thread.
+ * Each player has at most one submission in flight; repeating the command while it is pending
+ * only sends the loading message again.
  */
 package de.obvimex.antialt.commands;
 
@@ -15,8 +17,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MCLeaksCommand implements CommandExecutor {
     private final AntiAlt plugin;
+    // Players whose token is currently being checked; written from both main and async threads
+    private final Set<UUID> pendingPlayers = ConcurrentHashMap.newKeySet();
 
     public MCLeaksCommand(AntiAlt plugin) {
         this.plugin = plugin;
@@ -34,29 +42,44 @@
             Player player = (Player) sender;
 
             if (args.length == 1) {
+                UUID uuid = player.getUniqueId();
+
+                // A player whose token is still on its way to the API only gets the loading
+                // message again; no second request starts until the first one has answered.
+                if (!pendingPlayers.add(uuid)) {
+                    player.sendMessage(
+                            getPlugin().getConfigFile().getStringColored("messages.loading"));
+                    return true;
+                }
+
                 player.sendMessage(
                         getPlugin().getConfigFile().getStringColored("messages.loading"));
 
                 // The web request runs off the main thread so the server does not wait on it.
                 getPlugin().getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-                    JsonObject blockresult = APIUtils.addMCLeaks(args[0]);
-                    // Code 104 gives the blocked message and the rewards, and 103 gives the
-                    // already-blocked message. Any other value gives the error message.
-                    int code = blockresult.get("code").getAsInt();
+                    try {
+                        JsonObject blockresult = APIUtils.addMCLeaks(args[0]);
+                        // Code 104 gives the blocked message and the rewards, and 103 gives the
+                        // already-blocked message. Any other value gives the error message.
+                        int code = blockresult.get("code").getAsInt();
 
-                    if (code == 104) {
-                        // Commands must be dispatched on the main thread
-                        getPlugin().getServer().getScheduler().runTask(plugin,
-                                () -> runRewardCommands(player.getName()));
+                        if (code == 104) {
+                            // Commands must be dispatched on the main thread
+                            getPlugin().getServer().getScheduler().runTask(plugin,
+                                    () -> runRewardCommands(player.getName()));
 
-                        player.sendMessage(
-                                getPlugin().getConfigFile().getStringColored("messages.blocked"));
-                    } else if (code == 103) {
-                        player.sendMessage(getPlugin().getConfigFile()
-                                .getStringColored("messages.alreadyblocked"));
-                    } else {
-                        player.sendMessage(
-                                getPlugin().getConfigFile().getStringColored("messages.error"));
+                            player.sendMessage(getPlugin().getConfigFile()
+                                    .getStringColored("messages.blocked"));
+                        } else if (code == 103) {
+                            player.sendMessage(getPlugin().getConfigFile()
+                                    .getStringColored("messages.alreadyblocked"));
+                        } else {
+                            player.sendMessage(getPlugin().getConfigFile()
+                                    .getStringColored("messages.error"));
+                        }
+                    } finally {
+                        // Free the player for the next submission, even if the request failed
+                        pendingPlayers.remove(uuid);
                     }
                 });
             } else {
